Tapping twice in quick succession on a control that opens a dialog runs the opening code twice, so the competition picker or the roster detail can end up stacked on itself and has to be dismissed twice. A fast second tap on the same control should not open another dialog, while a deliberate later tap should work as it does now. Taps that open nothing, because the screen is not ready or the roster is hidden, must not make a following tap get ignored. Clicks that do not open one of these dialogs should behave exactly as today.

This listener holds only two values, the kind and the target, both fixed at construction. It therefore has no memory of earlier clicks, and every tap is handled as if it were the first. For the branches that open a dialog, the only conditions are about screen state: canPickCompetition for the calculation screen, getCanShowRosterDetail for the roster, and a non-empty competitions list for DorsaLixFragment. None of these says that a dialog was requested a moment ago.

That matters because a dialog fragment probably does not cover the button in the same instant that it is requested. A second tap that is already on its way can still reach the button, find the same screen state, and request another dialog. Whether the dialog helper already refuses a second request with the same tag still has to be checked, but nothing in these branches relies on such a refusal, and the listener is the one place that knows two clicks came from the same control.

I want the listener to remember when it last opened a dialog and to turn down another opening within 500 milliseconds. The alternative is to look for an existing fragment by tag before opening. That depends on which fragment manager the helper uses, and a lookup can miss a dialog whose transaction is still pending, which is exactly the double-tap case. Disabling the view after a tap is another choice, but then something has to enable it again when the dialog closes, and the listener does not learn about that.

Where the check sits is as important as the check itself. Placing it at the top of onClick would be shorter, but it would record taps that open nothing. If the calculation screen is not ready at the first tap and becomes ready 200 milliseconds later, a tap at 400 milliseconds would then be swallowed for no reason. So each branch asks only after its own state condition has passed. In the roster branch this also leaves the hidden-roster path alone, so its error still appears for every tap.

Take a roster button whose listener is tapped at uptime 10000 and again at 10180, with the roster detail allowed both times. Today both taps enter the branch and both go on to request a dialog. With the check, the first tap stores 10000 and proceeds; the second computes 180, which is below 500, and returns. A tap at 10500 computes exactly 500, which is not below the limit, so it opens a dialog and stores the new time. A refused tap stores nothing, so someone tapping repeatedly cannot keep extending the window.

The starting value needs some care. If the remembered time began at zero, a clock reading under 500 would make the very first tap look like a repeat. That hardly happens on a device in use, but a test clock may well start near zero. Starting at minus 500 makes the difference at least 500 for any non-negative reading, so the first tap always passes. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its two arguments, so existing callers need no change. The roster back button passes kind 6 and the DorsaLixFragment empty text passes kind 9, and both gain the protection as they are. GoPremiumActivity passes kind 8, which does not ask for permission and is unaffected. The memory belongs to one listener, so two different buttons tapped quickly can still each open a dialog. One small cost remains: somebody who closes a dialog and taps the same control again within half a second of opening it has to tap once more.

Tests should pin down, with a controlled clock, that a first tap opens at a reading of zero, that a tap 499 milliseconds later opens nothing, and that one at 500 opens again. Two more cases are worth having: a not-ready tap followed shortly by a ready one must open the picker, and two quick taps on a hidden roster must both show the error.

@@ -76,6 +76,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -115,6 +116,16 @@
      * reference to it for its whole life.
      */
     public final Object target;
+    /**
+     * How long after opening a dialog another opening is refused, in milliseconds; meant to cover
+     * a double tap without being felt as a delay.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime at which this listener last opened a dialog. Starts one window before zero, so the
+     * first tap passes whatever the clock reads.
+     */
+    private long lastDialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Argument order is target first, then kind.
@@ -122,6 +133,21 @@
     public ClickHandler(Object o, int kind) {
         this.kind = kind;
         target = o;
+    }
+
+    /**
+     * Returns true and records the time when a dialog may be opened, or false when this listener
+     * opened one less than REPEAT_TAP_WINDOW_MS ago. Call it only once the dialog is certain to
+     * open, so that taps without effect do not block the next one. A refused tap does not extend
+     * the window.
+     */
+    private boolean claimDialogOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -256,6 +282,10 @@
                     CalculationFragment fragment = (CalculationFragment) target;
                     // Nothing happens unless the current state allows picking.
                     if (((CalculationUiState) fragment.getViewModel().uiState.getValue()).canPickCompetition) {
+                        // A quick second tap must not stack another picker on the first.
+                        if (!claimDialogOpening()) {
+                            return;
+                        }
                         Iterable competitions = ((CalculationUiState) fragment.getViewModel().uiState
                                 .getValue()).competitions;
                         // Maps each competition to an id/name pair, with the list presized through
@@ -296,6 +326,10 @@
                     // fragment and shows error_rose_invisibili instead of a dialog.
                     if (((ValnenorRosterUIState) ((ValnenorRosterParentViewModel) fragment.viewModelDelegate.getValue()).uiState
                             .getValue()).getCanShowRosterDetail()) {
+                        // Asked only on this branch, so the error below still shows on every tap.
+                        if (!claimDialogOpening()) {
+                            return;
+                        }
                         DialogShower dialogShower = fragment.dialogHandler;
                         dialogShower.show(fragment);
                         Pair2[] pairs = new Pair2[1];
@@ -387,6 +421,10 @@
                     List competitions = ((DorsaLixUiState) fragment.getViewModel().selectedCompetitionType.getValue()).competitions;
                     // A null or empty competition list opens nothing.
                     if (competitions != null && !competitions.isEmpty()) {
+                        // As in case 3, a quick second tap opens no further picker.
+                        if (!claimDialogOpening()) {
+                            return;
+                        }
                         // Unlike case 3, the preselected id comes directly from
                         // selectedCompetitionId, with no null fallback.
                         int selectedId = ((DorsaLixUiState) fragment.getViewModel().selectedCompetitionType.getValue()).selectedCompetitionId;
